On the order confirmation list, a coupon chosen in the popup can be reported for the wrong order. The popup stays open for as long as the user is deciding, and the position given to couponClick is taken from the row view that was tapped. If the list is refreshed in the meantime, that view may already show a different order or none at all.

The choice must always be reported with the current position of the order whose coupons were opened. If that order is no longer in the list, nothing should be reported. Otherwise a discount can land on another shop's order.

When an order has more than one coupon, the click listener on couponLayout builds a DiscountPopup from item.coupons. The popup's listener then calls couponClick with holder.layoutPosition. The coupons come from item, which is the order that was bound when the listener was set. The position comes from holder, and it is read only when the user picks something. These two values describe the same order only as long as the holder stays bound to that item.

That assumption is weak here because the popup outlives the tap. RecyclerView is free to rebind or recycle the holder while the popup is open, for example after the adapter's data has been replaced and the list has been laid out again. layoutPosition then follows the holder and not the order. If the holder now serves another order, the position is that order's. If the holder has been recycled and not reused, the position is RecyclerView.NO_POSITION, which is -1.

Suppose the adapter holds orders A, B and C at indexes 0, 1 and 2, and the user opens the coupons of B. While the popup is open, the list becomes B and C, and the holder that showed B is reused for C at index 1. Choosing a coupon now calls couponClick with 1 under the present lines, so B's coupon is reported for C. With the lookup I have in mind, B is found at index 0 and couponClick receives 0. If nothing changes while the popup is open, both versions report 1.

CheckOrderActivity registers this binder with a lambda that takes the position and the chosen coupon and ignores the third argument. So the position is the only thing that tells it which order the choice is for. It probably indexes its order list with that number, in which case -1 would throw and a wrong index would silently change another order. The callback signature can stay as it is, because only the correctness of the number is at stake.

The remedy is to let the popup remember the order and not the holder. When a coupon is chosen, I search adapter.items for that OrderData and pass the index I find. ItemViewBinder already gives access to its adapter, so no extra constructor parameter is needed. The index is computed against the items the adapter holds at the moment of the choice, which is what a caller updating an order needs.

I considered some smaller changes. Reading the position at tap time and keeping it in a local would avoid the reused holder, but in the example above it would still give 1 after B has moved to 0. Switching from layoutPosition to one of the adapter position properties only helps in the short gap between a data change and the next layout, since it still asks the holder. Closing the popup whenever its row is rebound would interrupt the user even for a harmless refresh, and it would need extra bookkeeping.

I compare with === and not with equals. I do not know how OrderData defines equality, and two orders with the same content would be ambiguous if it compares by value. The cost is that a refresh which replaces every OrderData with a new instance makes the old order impossible to find, so the choice is dropped. I accept that, because the coupon objects in the popup then belong to outdated data. It is worth checking that the caller updates the order in place: if it swaps in a copy after a choice and the popup allows a second choice, that second choice would be ignored.

When the order is not found, indexOfFirst returns -1, the same value as RecyclerView.NO_POSITION, and I return before calling couponClick. Another case to keep in mind is an adapter nested inside a larger one. layoutPosition counts rows of the whole RecyclerView, while the new index counts the binder's own adapter.items. With the adapter attached directly, which is probably the case here, the two agree. The index into items is also the more useful meaning for a caller that changes its data.

The popup code moves out of onBindViewHolder into a private method that receives only the clicked view and the order. That way the holder is not in scope there and cannot be captured again by accident. The popup settings and the coupons it receives stay the same, and the click listener is still set only when there is more than one coupon. The file comment and the documentation of couponClick need to say which position is meant and that a vanished order produces no call.

A test should open the popup for one order, change the adapter's items, and then invoke the popup's listener. It should pin down three outcomes: an unchanged list reports the original index, a list in which the order has moved reports its new index even if the old holder shows another order, and a list without the order produces no call to couponClick. Two orders with identical content would make a good extra case, since the second one must be reported with its own index.

@@ -3,11 +3,14 @@
  * child row per product and a coupon line. Product rows are rebuilt by ViewHolder.bindProds on
  * every bind. The coupon line depends on how many coupons the order has. With none it is hidden.
  * With one it shows without an arrow or click. With more than one a tap opens a DiscountPopup, and
- * the choice is passed to couponClick with the row's position so the caller can update that order.
+ * the choice is passed to couponClick with the index the tapped order has in the adapter's items at
+ * that moment, so the caller can update that order. If the order has left the list meanwhile, the
+ * choice is dropped.
  */
 package com.selnelin.fdsh.plate.brand.order.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +27,8 @@
 
 /**
  * 确认订单 普通订单
- * @param couponClick 选择优惠券回调
+ * @param couponClick 选择优惠券回调，position 为该订单当前在 adapter.items 中的下标；
+ * 如果订单已不在列表中则不回调
  */
 class CheckOrderNormalViewBinder( private val couponClick: (position: Int, chooseCoupon: OrderData.Coupon, coupons: List<OrderData.Coupon>) -> Unit = { position: Int, chooseCoupon: OrderData.Coupon, coupons: List<OrderData.Coupon> ->},
 ) : ItemViewBinder<OrderData, CheckOrderNormalViewBinder.ViewHolder>() {
@@ -53,19 +57,7 @@
                 }
                 // 选择优惠券
                 if(item.coupons!!.size > 1)
-                    couponLayout.setOnClickListener {view ->
-                        // 弹出优惠券
-                        val popup = XPopup.Builder(view.context).dismissOnTouchOutside(true).hasShadowBg(true).asCustom(
-                            DiscountPopup(
-                                view.context,
-                                item.coupons!!,
-                                listener = { chooseCoupon: OrderData.Coupon, coupons: List<OrderData.Coupon> ->// 选择某一项之后的回调
-                                    couponClick(holder.layoutPosition,chooseCoupon,coupons)
-                                }
-                            )
-                        )
-                        popup.show()
-                    }
+                    couponLayout.setOnClickListener { view -> showCouponPopup(view, item) }
                 else
                     couponLayout.setOnClickListener(null)
             }else{
@@ -75,6 +67,36 @@
 
 
         }
+    }
+
+    /**
+     * Opens the coupon popup for [item]. The popup can stay open while the list is refreshed, so it
+     * keeps the order and not the tapped row's holder, which may show another order by the time a
+     * coupon is chosen.
+     */
+    private fun showCouponPopup(view: View, item: OrderData) {
+        // 弹出优惠券
+        val popup = XPopup.Builder(view.context).dismissOnTouchOutside(true).hasShadowBg(true).asCustom(
+            DiscountPopup(
+                view.context,
+                item.coupons!!,
+                listener = { chooseCoupon: OrderData.Coupon, coupons: List<OrderData.Coupon> ->// 选择某一项之后的回调
+                    reportCoupon(item, chooseCoupon, coupons)
+                }
+            )
+        )
+        popup.show()
+    }
+
+    /**
+     * Passes the choice to couponClick with the index [item] has now. The lookup is by identity, so
+     * another order with the same content is never taken for it.
+     */
+    private fun reportCoupon(item: OrderData, chooseCoupon: OrderData.Coupon, coupons: List<OrderData.Coupon>) {
+        val position = adapter.items.indexOfFirst { it === item }
+        // 订单已不在列表中
+        if (position == RecyclerView.NO_POSITION) return
+        couponClick(position, chooseCoupon, coupons)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
